In the hourly chart column, the markers and labels are hard to read in two situations. The second line is drawn after the first line's dot and label, so its stroke can run across them. Each label is also placed a fixed distance above or below its point with no regard for the view's edges or for the other label. A point near the top or bottom loses its label partly or entirely. Two nearby points can print their labels on top of each other.

Each column should draw both lines underneath both markers. Each label should stay fully inside the view and clear of the other label. The reveal animation, colours, texts and the calls the hourly screen makes must behave as they do today.

Today onDraw runs two strictly sequential passes. It calls drawBezierLines and then drawPointText for the first line, and then the same pair for the second line. drawBezierLines opens a canvas.save(), applies the reveal clip and strokes the shifted path. drawPointText draws the dot and the label and then calls canvas.restore(). That restore closes the save from the other method, which is why its comment insists it must follow drawBezierLines. Because of this pairing, the second line's stroke is painted after the first line's dot and label are already on the canvas. Wherever the second curve passes through the column centre near the first point, it crosses that dot or cuts through its label.

Label placement is a single expression. textY is the point's y minus 15dp when textUp is set and plus 15dp otherwise. The baseline is then centred on textY using the font metrics. Nothing compares textY with the view bounds, and nothing compares one label with the other. Per the mTextUpList comment, the second line takes the opposite flag to the first only "so the two labels move apart". That works only when the first point sits above the second. When the first line's point is lower on screen, both labels move towards each other.

Take a concrete case at density 3, where 15dp is 45 pixels, using the font metrics from the existing baseline comment: ascent -30 and descent 8, so a text height of 38. Suppose a point at y=20 has its label up. Today textY is -25 and the baseline is -14. The glyphs span roughly -44 to -6, so the label is not drawn at all.

Now take a first point at y=200 with its label up and a second point at y=120 with its label down. The centres land at 155 and 165, only 10 pixels apart, so the two numbers print over each other.

The root problem is that the layering and the placement are both buried in a helper that does everything for one line at a time. The two labels are never considered together. I want to restructure the drawing rather than patch it. onDraw will do one save, apply the reveal clip once, stroke both lines, draw both dots, compute both label positions together, draw both labels, and then restore. The save/restore pair then lives in one method, and the hidden contract between the two helpers disappears.

drawBezierLines keeps its name and its job, which is colouring, shifting the path by width × position (mirrored for RTL) and stroking it. It loses the save and the clip. The clip moves into a small helper that applies the same rectangle as before: 0 to width × animSch in LTR, and width − width × animSch to width in RTL, only while animSch is below 1.

I considered keeping the per-line drawing order and adding a second restore/save pair instead. That would not fix the layering, because the second line is still drawn over the first marker. I also considered clearing a small rectangle under each label. That would punch holes in the background colour set from the styled attributes. Layered passes avoid both problems.

drawPointText is split into three pieces. drawPoint reproduces the dot exactly. It draws a FILL_AND_STROKE circle in the line's colour, then a FILL circle in the first line's colour when clipPoint is set and in the line's own colour otherwise. The old if/else drew the same circle in both branches apart from the colour, so a single ternary on the colour keeps the result.

drawLabel keeps the baseline formula, the horizontal centre and the existing debug log line, but takes a ready-made vertical centre. The new part is the placement. A per-label step puts the centre 15dp (now a named constant) on the preferred side. It switches to the other side when the preferred centre would fall outside the allowed band, and it clamps into the band only as a last resort. The band runs from half the text height to the view height minus half the text height, so a label whose centre sits in the band is fully visible.

I use getHeight() rather than viewHeight for the band. Measurement adds 10dp below viewHeight, and the whole measured height is drawable area. The Math.max(top, …) guard keeps the band valid if a view is ever shorter than one line of text.

A pair step then looks at the two centres together. If they are less than one text height apart, it spreads them to exactly one text height apart around their midpoint. Whichever label was higher stays on top. On an exact tie, the first label's own textUp flag decides. The upper centre is clamped so the pair fits between top and bottom wherever the view is tall enough for two lines of text. If it is not tall enough, the upper label is pinned to top and the lower one extends past the edge, which is the best that can be done.

With the same metrics, the y=20 example gives an "above" centre of -25. That is below the top bound of 19, so the label flips to 65 and becomes fully visible under the dot instead of vanishing.

In the 200/120 example, the individual centres 155 and 165 pass the bounds check. The pair step sees 10 < 38, takes the midpoint 160 and gives 141 and 179. The first label was already higher, so it gets 141. Both labels keep their relative order and no longer overlap.

A case where nothing collides, for example points at 190 and 170 giving 145 and 215, is left exactly where the old code put it. Columns that already looked right are unchanged.

Several things stay the same. The reveal clip still covers dots and labels, as the setAnimatedValue comment states, because everything is drawn between the single save and restore. Colours, the clipPoint comparison of integer parts, the text produced by WeatherUtils.getTemperature, and the early returns for animSch == 0 and missing paths or points are all unchanged. textPaint.setTextSize(textSize) now runs before the metrics are read for placement, not just before drawing, so the measured height matches the drawn text. The hourly screen calls setPosition, setItemData, setPoints, setTextPaint and setLinePath, and none of those signatures move.

Comments need mending in two places. The class header should say that lines sit under markers and that labels stay inside the view and clear of each other. The mTextUpList comment should describe the flag as a preferred side rather than a guaranteed one.

A test should pin down several behaviours. With metrics where ascent is -30 and descent is 8, a point at y=20 preferring up gets a centre of 65. Centres of 155 and 165 become 141 and 179 in that order, and an exact tie follows the first label's flag. A pair far enough apart is untouched. A 0.5 reveal still clips dots and labels to the left half in LTR and the right half in RTL. Finally, the canvas save count returns to its starting value after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws one column of a two-line hourly chart. Each instance shifts and clips two whole-chart
  * Bezier paths so only the stretch for its own index shows, then marks that index with a dot and a
- * temperature label at the column's horizontal centre. The owner must supply the shared paths,
+ * temperature label at the column's horizontal centre. Both lines are drawn before either dot or
+ * label so no line crosses a marker, and the two labels are kept inside the view and clear of each
+ * other. The owner must supply the shared paths,
  * point lists, label-direction list and the two indices through setPoints, setPosition and
  * setLinePath. Only setLinePath triggers a relayout and redraw, so it should come last.
  * setAnimatedValue reveals the lines from the reading-start edge, and onMeasure fixes the width to
@@ -47,10 +49,15 @@
 
     private int viewHeight;
     /**
-     * Per-index flag that puts the first line's label above its point; the second line uses the
-     * opposite flag so the two labels move apart.
+     * Per-index flag for the side the first line's label prefers (true means above its point); the
+     * second line prefers the opposite side. A label still moves to its other side when the
+     * preferred one has no room inside the view, and overlapping labels are pushed apart.
      */
     private List<Boolean> mTextUpList;
+    /**
+     * Distance in dp between a point and the vertical centre of its label.
+     */
+    private static final float LABEL_OFFSET_DP = 15;
     private int minViewHeight;
     private int lineInterval;
 
@@ -96,45 +103,84 @@
 
 
     /**
-     * Must follow drawBezierLines on the same canvas. It ends with canvas.restore(), matching the
-     * save() made there, so the clip set in drawBezierLines also covers this dot and label.
-     * position must be a valid index into the point list.
-     */
-    private void drawPointText(Canvas canvas, boolean clipPoint, List<PointF> mPoints1, int position, int lineColor, boolean textUp, double bValue) {
+     * Draws the dot for one line at the column's horizontal centre and the given height. The
+     * caller is responsible for any save, clip and restore around it.
+     */
+    private void drawPoint(Canvas canvas, float pointY, int lineColor, boolean clipPoint) {
         float pointPositionX = (getWidth() / 2.0f);
-        float pointPositionY = (mPoints1.get(position).y);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setColor(getResources().getColor(lineColor));
-        canvas.drawCircle(pointPositionX, pointPositionY, pointRadius, circlePaint);
+        canvas.drawCircle(pointPositionX, pointY, pointRadius, circlePaint);
         // When the two temperatures truncate to the same integer, the second dot is filled with
         // the first line's colour, so the coinciding points look alike.
-        if (clipPoint) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(getResources().getColor(lineColor1));
-            canvas.drawCircle(pointPositionX, pointPositionY, pointRadius, circlePaint);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(getResources().getColor(clipPoint ? lineColor1 : lineColor));
+        canvas.drawCircle(pointPositionX, pointY, pointRadius, circlePaint);
+    }
+
+    /**
+     * Returns the vertical centres of the first and second labels. Each label is placed on its own
+     * first, then the pair is spread apart when their text boxes would overlap. textPaint must
+     * already carry the label text size.
+     */
+    private float[] resolveLabelCentres(float pointY1, boolean textUp1, float pointY2, boolean textUp2) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float halfHeight = textHeight / 2;
+        // A centre between top and bottom keeps the whole label inside the view.
+        float top = halfHeight;
+        float bottom = Math.max(top, getHeight() - halfHeight);
+        float centre1 = placeLabel(pointY1, textUp1, top, bottom);
+        float centre2 = placeLabel(pointY2, textUp2, top, bottom);
+        if (Math.abs(centre1 - centre2) < textHeight) {
+            // The labels overlap: spread them one text height apart around their midpoint, keeping
+            // whichever was higher on top (the first label's own side decides a tie) and keeping
+            // the pair inside the view as far as it fits. E.g. with a text height of 38, centres
+            // 155 and 165 become 141 and 179.
+            boolean firstAbove = centre1 != centre2 ? centre1 < centre2 : textUp1;
+            float middle = (centre1 + centre2) / 2;
+            float upper = Math.max(top, Math.min(middle - halfHeight, bottom - textHeight));
+            float lower = upper + textHeight;
+            centre1 = firstAbove ? upper : lower;
+            centre2 = firstAbove ? lower : upper;
+        }
+        return new float[]{centre1, centre2};
+    }
+
+    /**
+     * Places one label LABEL_OFFSET_DP from its point on the preferred side, moves it to the other
+     * side when the preferred one would push it past the view's edge, and clamps it between top
+     * and bottom as a last resort.
+     */
+    private float placeLabel(float pointY, boolean textUp, float top, float bottom) {
+        float offset = dp2pxF(getContext(), LABEL_OFFSET_DP);
+        float above = pointY - offset;
+        float below = pointY + offset;
+        float centre;
+        if (textUp) {
+            centre = above >= top ? above : below;
         } else {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(getResources().getColor(lineColor));
-            canvas.drawCircle(pointPositionX, pointPositionY, pointRadius, circlePaint);
-        }
-        textPaint.setTextSize(textSize);
-        float textX = (getWidth() / 2.0f);
-        float textY = textUp ? (mPoints1.get(position).y - dp2pxF(getContext(), 15)) : (mPoints1.get(position).y + dp2pxF(getContext(), 15));
-        String temp = WeatherUtils.getTemperature(bValue);
+            centre = below <= bottom ? below : above;
+        }
+        return Math.max(top, Math.min(centre, bottom));
+    }
+
+    /**
+     * Draws one label centred horizontally in the column and vertically on textY.
+     */
+    private void drawLabel(Canvas canvas, String temp, float textY) {
         Log.d("drawBezierLines: ", temp + "---------------");
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Shifts the baseline so the text is centred vertically on textY; e.g. an ascent of -30
         // and a descent of 8 put the baseline 11 pixels below textY.
         float baseline = textY - (fontMetrics.ascent + fontMetrics.descent) / 2;
-        canvas.drawText(temp, textX, baseline, textPaint);
-        canvas.restore();
+        canvas.drawText(temp, getWidth() / 2.0f, baseline, textPaint);
     }
 
     /**
      * 绘制贝塞尔曲线的方法
      */
     private void drawBezierLines(Canvas canvas, int lineColor, int position, Path linePath) {
-        canvas.save();
         Log.d("drawBezierLines: ", Integer.toHexString(lineColor) + "_______________0x7f060087");
         linePaint.setColor(getResources().getColor(lineColor));
         linePaint.setStrokeWidth(dp2pxF(getContext(), 2));
@@ -148,6 +194,14 @@
         } else {
             clipLinePath.offset(getWidth() * position, 0);
         }
+        canvas.drawPath(clipLinePath, linePaint);
+    }
+
+    /**
+     * Applies the reveal clip to the canvas. The caller saves the canvas before and restores it
+     * after everything that should be clipped has been drawn.
+     */
+    private void clipToReveal(Canvas canvas) {
         // During the reveal only a fraction of the column is drawn: animSch 0.5 on a view 180
         // pixels wide clips to x 0..90, or to 90..180 in RTL.
         if (animSch < 1) {
@@ -158,7 +212,6 @@
             }
 
         }
-        canvas.drawPath(clipLinePath, linePaint);
     }
 
     private void initSize(Context context) {
@@ -206,11 +259,22 @@
         if (linePath1 == null || linePath2 == null || mPoints1 == null || mPoints1.isEmpty() || mPoints2 == null || mPoints2.isEmpty()) {
             return;
         }
+        // Lines and markers share one clip: below a reveal fraction of 1 it also covers the dots
+        // and labels. Both lines go down first so neither can cross a dot or label.
+        canvas.save();
+        clipToReveal(canvas);
         drawBezierLines(canvas, lineColor1, position1, linePath1);
-        drawPointText(canvas, false, mPoints1, position1, lineColor1, mTextUpList.get(position1), bezierValue1);
         drawBezierLines(canvas, lineColor2, position2, linePath2);
+        float pointY1 = mPoints1.get(position1).y;
+        float pointY2 = mPoints2.get(position2).y;
+        drawPoint(canvas, pointY1, lineColor1, false);
         // The clipPoint argument compares integer parts, so 21.9 and 21.1 count as equal here.
-        drawPointText(canvas, (int) bezierValue1 == (int) bezierValue2, mPoints2, position2, lineColor2, !mTextUpList.get(position2), bezierValue2);
+        drawPoint(canvas, pointY2, lineColor2, (int) bezierValue1 == (int) bezierValue2);
+        textPaint.setTextSize(textSize);
+        float[] labelCentres = resolveLabelCentres(pointY1, mTextUpList.get(position1), pointY2, !mTextUpList.get(position2));
+        drawLabel(canvas, WeatherUtils.getTemperature(bezierValue1), labelCentres[0]);
+        drawLabel(canvas, WeatherUtils.getTemperature(bezierValue2), labelCentres[1]);
+        canvas.restore();
     }
 
     @Override
